Reading an announcement's pictures means calling nine separately named getters, the first of which breaks the numbering, so every reader repeats the same list and can miss a slot. Let readers go through all nine in order in one step, with existing accessors and the announcement's properties unchanged.

The pictures sit in separate fields that run picUrl, picUrl2 up to picUrl9, and the comment above them says outright that code walking them must call all nine getters. The first name carries no number, so a reader cannot even build the names from a counter without a special case. Any code that shows the pictures therefore probably spells out the same nine calls, and a forgotten or swapped one goes unnoticed. The knowledge of which slots exist and in what order belongs here, next to the fields.

I want one method, picUrlSlots(), that returns the nine values as a String array in slot order. Folding the fields themselves into an array or list would look tidier, but a mapper or serializer that goes by field or property name may depend on them, so the fields and accessors stay. For the same reason the method has no get prefix: a bean-style serializer would treat getPicUrlSlots() as a new property and could add it to the output. Whether such a serializer is in use still has to be checked, but the plain name costs nothing.

Unset slots stay in the array as null instead of being dropped. With picUrl set to "a.png" and picUrl3 to "c.png", a reader today gets "a.png" from getPicUrl() and has to ask each other slot by its own name. The new method gives "a.png", null, "c.png" and then six nulls, so index 2 is still the third slot. An object with no pictures gives nine nulls, never a null array, and a loop only has to skip the nulls. Each call builds a fresh array, so writing into the result does not alter the announcement.

The comment on the fields becomes false once this exists, so it has to point to the new method. A test should give all nine slots distinct values and compare the whole array, which catches a swapped or missing slot, and should also cover the gap case above.

@@ -27,7 +27,8 @@
     private int readed;//是否已读
     /**
      * The first picture slot has no number in its name, so the slots run picUrl, picUrl2 up to
-     * picUrl9. Code that walks them must call all nine getters, and an unset slot is null.
+     * picUrl9, and an unset slot is null. Code that walks them can use picUrlSlots() instead of
+     * calling all nine getters.
      */
     private String picUrl;//图片1
     private String picUrl2;//图片2
@@ -103,6 +104,19 @@
         this.readed = readed;
     }
 
+    /**
+     * Returns all nine picture slots in order, picUrl first and picUrl9 last, in a new array.
+     * An unset slot stays in its place as null. The name has no get prefix, so that code reading
+     * this class as a bean does not take it for another property.
+     */
+    public String[] picUrlSlots() {
+        return new String[]{
+                picUrl, picUrl2, picUrl3,
+                picUrl4, picUrl5, picUrl6,
+                picUrl7, picUrl8, picUrl9
+        };
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
